A price list records a start date and hour and an end date and hour, but nothing in the class puts them together. Callers cannot ask whether a list is in force at a given moment, cannot get the real start and end instants, and cannot tell whether two lists overlap. Validation also ignores the hours. A list that starts at 08h and ends at 06h on the same day is accepted. The list should be able to answer these validity questions itself. It should also reject an end hour earlier than the start hour on the same day, with the focus on the end-hour field.

Today the class stores the validity window in four separate pieces: `_dataInicial`, `_horaInicial`, `_dataFinal` and `_horaFinal`. The hour setters accept only 0 to 23, and both hours default to `MENOR_HORA`. The hours are never read by anything except their getters. `verificarConsistencias` compares only the two `Date` objects with `compareTo(...) == -1`, and its own comment says the start and end hours are not compared. So the list carries a validity window it cannot evaluate. Every caller that needs to pick the list in force for a sale would have to rebuild the date-plus-hour logic on its own, and each would probably do it slightly differently.

The cause is simple: the hour is stored as an int beside a `Date`, and no method combines them. I want the class to own that combination. It should give the start instant, the end instant, whether a moment falls inside the window, and whether two lists' windows intersect. Validation should then use the same notion of a window.

The first decision is how to read a date and an hour together. The stored `Date` may carry a time of day, because callers pass whatever they have, such as `new Date(2000)`. The hour fields exist precisely to carry the time part. So I truncate each date to the start of its day and then apply the hour. For the start, the instant is that day at `_horaInicial`:00:00.000. For the end, I treat the final hour as inclusive, so the instant is that day at `_horaFinal`:59:59.999. This matches the field hint "Hora final de validade da lista". Reading 23 as "until the end of the day" is what a user filling the form would expect. The exclusive reading would make hora final 23 drop the last hour of the day, and the default 0 would drop the whole final date. I name the 59/59/999 limits as private constants next to `MENOR_HORA` and `MAIOR_HORA`, in the same style.

The start and end instants are public getters returning `Date`. They return null when the corresponding date is not set. That matches the existing contract that a missing final date means the list has no limit. Building the instants uses `java.util.Calendar`, which needs one new import. The class already works with `java.util.Date`, so staying in the same API is the natural choice.

Whether a moment is in force becomes one method. It requires a non-null moment and a defined start. The moment must be at or after the start instant. If an end instant exists, the moment must also be at or before it. With no start date the answer is false, because such a list fails validation anyway. A null moment is also false rather than an exception, in line with how the lookups in this class return zero or false for missing data.

The overlap check is the other question a maintainer needs, because two lists in force at once make the price ambiguous. Two windows intersect when each starts no later than the other ends. An open end counts as never ending. If either list has no start date, or the other list is null, I answer false, since there is no window to compare. Both ends are inclusive, matching the in-force check. Two lists where one ends at 12h (meaning 12:59:59.999) and the next starts at 13h therefore do not overlap, while one starting at 12h does.

For validation I considered replacing the date comparison with a comparison of the full instants. That would break an existing expectation. With start `new Date(2000)` and end `new Date(1000)`, both fall on the same calendar day with both hours at 0, so the instants would be equal and the list would pass. Today it fails with "Data final não pode ser anterior a data inicial!", and callers rely on that. So I keep the date check exactly as it is and add a second check after it. When the final date is set and falls on the same calendar day as the start date, `_horaFinal` must not be smaller than `_horaInicial`. If it is, the error is "Hora final não pode ser anterior a hora inicial!" with focus on `Campos.HORA_FINAL`, a key that exists but was never used.

That ordering covers every case without double messages, because each check runs only while `ok` is still true. If the final date is earlier by date, the first check fails and the hour check is skipped. If both dates fall on the same day and the end time-of-day is earlier, the date check catches it first, as today. If the days differ and the end is later, hours do not matter. Only the same-day case with an inverted hour is new.

One example under the present lines: start date 10/03 at midnight, hora inicial 8, final date the same `Date`, hora final 6, with one product. `compareTo` returns 0, so the list is accepted even though its window is empty. Under the new lines the same-day check sees 6 < 8 and fails with the hour message and the `HORA_FINAL` focus. Another example: start 10/03 hour 8, end 12/03 hour 18. The in-force check gives true for 12/03 18:30 and false for 12/03 19:00 and for 10/03 07:59. Today there is no way to get either answer.

The same-day test compares the two dates truncated to midnight in the default time zone. This is the same truncation the instants use, so the validation and the window calculations agree on what a day is. On a day whose local midnight does not exist because of daylight saving, the lenient `Calendar` probably moves both values forward the same way. Two dates on that day still compare equal, which is all the check needs.

Both the truncation and the same-day test are private helpers next to `localizarProduto`. I use `MENOR_HORA` for the hour reset so the lower bound stays defined in one place. The helpers build a fresh `Calendar` on each call, so the class remains free of shared mutable date state.

Several comments become false and need mending. The class description should mention that the list knows its validity window. The `setHoraFinal` documentation should say the final hour is inclusive to its last millisecond. The validation Javadoc needs the new rule in its list. The inline comment saying hours are not compared must now point to the following check. The hint texts in `Dicas` and the existing error messages stay untouched, since screens probably display them.

Nothing existing changes for current callers. The setters, getters, lookups, `getValorVenda`, `isIncluido` and `limpar` are untouched. The date-order failure keeps its message and focus. The empty-list failure still sets focus to `DATA_INICIAL`. The only observable difference in validation is the new same-day hour rule. All other additions are new public methods.

A test should pin down several things. The end instant for a given day and hour is that hour at :59:59.999, and the start instant is the hour at :00:00.000, regardless of the time stored in the `Date`. The in-force check is inclusive at both ends, false before the start, and true far in the future when there is no final date. Overlap is symmetric and handles open ends. The 08h/06h same-day case fails with `HORA_FINAL` focus, while 08h/08h passes. The existing `new Date(2000)` / `new Date(1000)` case still fails with the date message.

@@ -4,6 +4,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import modelos.Embalagem;
@@ -11,6 +12,9 @@
 
 /**
  * Permite a definicao de uma lista de precos de venda de produtos.
+ * A lista possui uma janela de vigencia, formada pela Data e Hora Inicial e, opcionalmente,
+ * pela Data e Hora Final. A propria lista informa se esta vigente em um momento e se a sua
+ * vigencia se sobrepoe a de outra lista.
  */
 public class ListaPrecos extends ModeloMovimento {
 	
@@ -45,6 +49,13 @@
 	 */
 	private final int MENOR_HORA = 0;
 	private final int MAIOR_HORA = 23;
+	/**
+	 * Limits used to move the end of validity to the last millisecond of the final hour, so the
+	 * final hour is inclusive.
+	 */
+	private final int ULTIMO_MINUTO = 59;
+	private final int ULTIMO_SEGUNDO = 59;
+	private final int ULTIMO_MILISSEGUNDO = 999;
 
 	/**
 	 * Created only on the first inclusion, so null means an empty list; getTotalProdutos reports
@@ -112,6 +123,7 @@
 
 	/**
 	 * Define a Hora final de vigencia da lista. Valores fora do intervalo de MENOR_HORA a MAIOR_HORA sao ignorados.
+	 * A hora final e inclusiva: a lista vigora ate o ultimo milissegundo dessa hora na Data Final.
 	 * @param hora	Hora Final em formato de 0 a 23
 	 * */
 	public void setHoraFinal(int hora) {
@@ -125,6 +137,40 @@
 	 * */
 	public int getHoraFinal() {
 		return _horaFinal;
+	}
+
+	/**
+	 * Retorna o instante em que a lista passa a vigorar, combinando a Data Inicial com a Hora Inicial.
+	 * O horario gravado na propria Data Inicial e desconsiderado.
+	 * @return	Date com o inicio da vigencia, null se a Data Inicial nao foi definida.
+	 * */
+	public Date getInicioVigencia() {
+		Date inicio = null;
+		if (_dataInicial != null) {
+			Calendar calendario = inicioDoDia(_dataInicial);
+			calendario.set(Calendar.HOUR_OF_DAY, _horaInicial);
+			inicio = calendario.getTime();
+		}
+		return inicio;
+	}
+
+	/**
+	 * Retorna o ultimo instante de vigencia da lista, combinando a Data Final com a Hora Final.
+	 * A Hora Final e inclusiva, portanto o instante retornado e o ultimo milissegundo dessa hora.
+	 * O horario gravado na propria Data Final e desconsiderado.
+	 * @return	Date com o fim da vigencia, null se a Data Final nao foi definida (lista sem limite).
+	 * */
+	public Date getFimVigencia() {
+		Date fim = null;
+		if (_dataFinal != null) {
+			Calendar calendario = inicioDoDia(_dataFinal);
+			calendario.set(Calendar.HOUR_OF_DAY, _horaFinal);
+			calendario.set(Calendar.MINUTE, ULTIMO_MINUTO);
+			calendario.set(Calendar.SECOND, ULTIMO_SEGUNDO);
+			calendario.set(Calendar.MILLISECOND, ULTIMO_MILISSEGUNDO);
+			fim = calendario.getTime();
+		}
+		return fim;
 	}
 
 	/**
@@ -240,6 +286,47 @@
 		}
 		return ok;
 	}
+
+	/**
+	 * Retorna se a lista esta vigente em um determinado momento.
+	 * O inicio e o fim da vigencia sao inclusivos. Sem Data Final, a lista vigora indefinidamente
+	 * a partir do inicio.
+	 * @param momento	Instante a ser verificado.
+	 * @return	boolean - true se a lista vigora no momento; false se o momento for null ou se a
+	 * Data Inicial nao foi definida.
+	 * */
+	public boolean isVigente(Date momento) {
+		boolean vigente = false;
+		Date inicio = getInicioVigencia();
+		// The end is looked at only once the moment is known to be at or after the start.
+		if (momento != null && inicio != null && momento.compareTo(inicio) >= 0) {
+			Date fim = getFimVigencia();
+			vigente = fim == null || momento.compareTo(fim) <= 0;
+		}
+		return vigente;
+	}
+
+	/**
+	 * Retorna se a vigencia desta lista se sobrepoe a vigencia de outra lista.
+	 * Duas vigencias se sobrepoem quando cada uma comeca antes ou no mesmo instante em que a
+	 * outra termina. Uma lista sem Data Final nunca termina.
+	 * @param outra	Lista a ser comparada.
+	 * @return	boolean - true se existe algum instante em que as duas listas vigoram; false se a
+	 * outra lista for null ou se alguma das listas nao possuir Data Inicial.
+	 * */
+	public boolean isSobreposta(ListaPrecos outra) {
+		boolean sobreposta = false;
+		Date inicio = getInicioVigencia();
+		Date inicioOutra = outra == null ? null : outra.getInicioVigencia();
+		if (inicio != null && inicioOutra != null) {
+			Date fim = getFimVigencia();
+			Date fimOutra = outra.getFimVigencia();
+			boolean comecaAntesDoFimDaOutra = fimOutra == null || inicio.compareTo(fimOutra) <= 0;
+			boolean outraComecaAntesDoFim = fim == null || inicioOutra.compareTo(fim) <= 0;
+			sobreposta = comecaAntesDoFimDaOutra && outraComecaAntesDoFim;
+		}
+		return sobreposta;
+	}
 	
 	/**
 	 * Devolve o preco de venda de um produto.
@@ -294,6 +381,7 @@
 	 * Verifica as consistencias da classe.
 	 * 	- Data Inicial deve ser valida
 	 * 	- Data Final, se definida, nao pode ser anterior a Data Inicial
+	 * 	- Se Data Final e Data Inicial forem o mesmo dia, Hora Final nao pode ser anterior a Hora Inicial
 	 * 	- A lista deve possuir no minimo um produto
 	 * */
 	@Override
@@ -313,7 +401,7 @@
 		// ok otherwise.
 		if (ok && _dataFinal != null){
 			// Date.compareTo returns -1 only when the end date is strictly before the start, so
-			// equal instants pass. Start and end hours are not compared.
+			// equal instants pass. Start and end hours are compared in the next check.
 			if (_dataFinal.compareTo(_dataInicial) == -1){
 				ok = false;
 				setDescricaoErro("Data final não pode ser anterior a data inicial!");
@@ -321,6 +409,16 @@
 			}
 		}
 
+		// Hours matter only when both dates fall on the same day; on different days the date
+		// check above already decides the order.
+		if (ok && _dataFinal != null && isMesmoDia(_dataInicial, _dataFinal)){
+			if (_horaFinal < _horaInicial){
+				ok = false;
+				setDescricaoErro("Hora final não pode ser anterior a hora inicial!");
+				setFocoComponente(Campos.HORA_FINAL);
+			}
+		}
+
 		if (ok && getTotalProdutos() == 0){
 			ok = false;
 			setDescricaoErro("Não existem produtos na lista!");
@@ -329,6 +427,31 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Retorna um calendario posicionado no inicio do dia da data informada, no fuso horario padrao.
+	 * @param data	Data a ser considerada
+	 * @return	Calendar com hora, minuto, segundo e milissegundo zerados
+	 * */
+	private Calendar inicioDoDia(Date data){
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, MENOR_HORA);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario;
+	}
+
+	/**
+	 * Verifica se duas datas pertencem ao mesmo dia, desconsiderando o horario.
+	 * @param primeira	Primeira data
+	 * @param segunda	Segunda data
+	 * @return	boolean - true se as datas estao no mesmo dia
+	 * */
+	private boolean isMesmoDia(Date primeira, Date segunda){
+		return inicioDoDia(primeira).getTimeInMillis() == inicioDoDia(segunda).getTimeInMillis();
 	}
 
 	/**
